When a card top-up is checked against a coin balance, the only answer is yes or no. Two separate conditions feed that answer: the coin amount to pay and the overall total. A screen that gets a "no" cannot tell the user which one fell short or by how much.

Make it possible to learn, for a given balance, which side is insufficient and the amount missing on each, both as numbers and as display text in the right currency. The existing yes/no check must give the same answers as today, including for equal amounts.

Today `hasEnoughBalance` joins two comparisons with `&&`: `payBalance` against `selectedBalance.balance`, and `total` against `selectedBalance.conversion`. The result is a single Boolean, so everything the two comparisons learn is lost at the return. A caller that gets false knows the top-up is refused, but not whether the coin amount is too small, the converted value is too small, or both.

Any screen that wants to explain the refusal has to repeat the comparisons and subtract the amounts itself. It also has to know that the two sides are in different units. That knowledge belongs next to the check, because a second copy of the rule could drift from the first, for example by using a strict comparison where this one accepts equality.

The units matter most for display. `formattedValue` falls back to `leftSymbol` when no symbol is given, and the top-up confirmation dialog formats `payBalance` that way while passing `cardSymbol` for `total`. So a gap on the first side is a coin amount, and a gap on the second is an amount in the card's currency. I want that stated on `TopUpInfo` itself, since the new text depends on it. The existing check implies that `conversion` is in the same currency as `total`. That is probably so, but it is worth confirming where balances are built, because a wrong unit would now be printed and not just compared.

I compute the gaps in one function, `shortfallFor`, which returns null when both sides are covered and otherwise a small `TopUpShortfall` with one nullable amount per side. `hasEnoughBalance` then asks whether that result is null. This leaves one statement of the rule, so the yes/no answer and the explanation cannot contradict each other. The signature and return type of `hasEnoughBalance` stay as they are, so existing calls need no change.

I considered returning a single missing figure, but coin units and card currency cannot be added together. Converting one into the other through `rate` is tempting, yet nothing in the check says which direction that rate runs, and a guess would produce a confident wrong number. An enum naming the failing side would answer "which" but not "how much", and it would need a third value for the case where both fail. Two nullable amounts cover all of this directly.

Take a top-up with `payBalance` 2.5 and `total` 160.0, checked against a balance of 2.0 with a conversion of 200.0. The present line evaluates 2.5 <= 2.0, gets false and returns false, with nothing more to say. Under the new lines `missingCoin` is 0.5 and `missingTotal` is null, so `hasEnoughBalance` is still false, and `formattedShortfall` gives one entry: 0.5 formatted in `leftSymbol`.

Now take `payBalance` 1.0 and `total` 64.5 against a balance of 1.0 with a conversion of 64.0. The first comparison passes because equal amounts count as enough, and the second fails, so today the answer is again a bare false. The new result has a null `missingCoin` and a `missingTotal` of 0.5, and the only text is 0.5 in `cardSymbol`. If the conversion were 64.5 instead, both sides would be covered, `shortfallFor` would return null and `hasEnoughBalance` would be true, as it is now.

The order of test and subtraction is deliberate. Subtracting first and asking whether the difference is positive looks equivalent, but it is not for NaN: `payBalance <= NaN` is false, so today such a balance is refused, while `NaN > 0.0` is also false and would let it through. I therefore keep the `<=` tests and take the difference only when one fails. A NaN balance then gives a NaN gap, which is not null, and the check still refuses it.

Formatting needs some care with binary fractions. A gap such as 10.1 minus 10.0 is stored slightly below 0.1, so asking for `roundDown = true` could show a digit too little. I leave `roundDown` at its default of false for both entries. A gap finer than the displayed precision may still come out looking like zero, which is why the comment on `formattedShortfall` says so and why callers should decide on the numbers or on whether the list is empty, never on the text. How `CoinConverter.formatBalance` rounds in detail still has to be checked.

`formattedShortfall` returns a list rather than one joined sentence, because the wording around the amounts belongs to the screen and its translations. The coin entry comes first, matching the order in which the check looks at the two sides, and a covered balance gives an empty list. `TopUpInfo` gains no constructor property, so the Parcel reading and writing order, which the header comment says must stay in step, is unaffected.

A test should pin down four situations: both sides covered with exactly equal amounts, only the coin side short, only the total short, and both short. Each should assert the two numeric gaps and that `hasEnoughBalance` agrees with them. A NaN balance deserves its own case, so that nobody later simplifies the comparison into a subtraction. For the text, it is enough to check the number of entries, their order, and that each one equals `formattedValue` called with the expected symbol.

@@ -1,8 +1,8 @@
 /*
  * Holds the amounts, symbols and rate of one card top-up, formats them through CoinConverter, and
- * checks them against a coin balance. It also round-trips through an Android Parcel, where the
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together.
+ * checks them against a coin balance, measuring what is missing when that balance falls short. It
+ * also round-trips through an Android Parcel, where the Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them, so both must change together.
  */
 package com.talvara.kinesisapp.app.models.debit_card
 
@@ -11,6 +11,10 @@
 import com.talvara.kinesisapp.app.models.user.UserCoinBalance
 import com.talvara.kinesisapp.utils.CoinConverter
 
+/**
+ * payBalance is an amount in leftSymbol and total an amount in cardSymbol. The shortfall
+ * functions rely on those units when they measure and format what a balance lacks.
+ */
 data class TopUpInfo(
     val payBalance: Double,
     val leftSymbol: String,
@@ -36,6 +40,19 @@
         CoinConverter.formatBalance(symbol ?: leftSymbol, value, roundDown = roundDown)
 
     /**
+     * One text per side that selectedBalance does not cover, the coin amount first and the total
+     * second; empty when the balance is enough. A gap finer than the displayed precision may read
+     * as zero, so decide on shortfallFor and not on the text.
+     */
+    fun formattedShortfall(selectedBalance: UserCoinBalance): List<String> {
+        val shortfall = shortfallFor(selectedBalance) ?: return emptyList()
+        return listOfNotNull(
+            shortfall.missingCoin?.let { formattedValue(it) },
+            shortfall.missingTotal?.let { formattedValue(it, symbol = cardSymbol) }
+        )
+    }
+
+    /**
      * Yields text such as "1 X = <value in Y>"; null symbols fall back to leftSymbol and
      * cardSymbol respectively.
      */
@@ -47,11 +64,24 @@
     ) = "1 ${symbolOne ?: leftSymbol} = ${CoinConverter.formatBalance(symbolTwo ?: cardSymbol, value, roundDown = roundDown)}"
 
     /**
-     * Both checks must pass, with payBalance compared to the raw balance and total to its
-     * conversion value; equal amounts count as enough.
+     * True when shortfallFor finds nothing missing, so equal amounts count as enough.
      */
     fun hasEnoughBalance(selectedBalance: UserCoinBalance): Boolean {
-        return payBalance <= selectedBalance.balance && total <= selectedBalance.conversion
+        return shortfallFor(selectedBalance) == null
+    }
+
+    /**
+     * Compares payBalance to the raw balance and total to its conversion value, and yields null
+     * when both are covered. The difference is taken only after a <= test fails, so that a NaN
+     * amount counts as missing and not as covered.
+     */
+    fun shortfallFor(selectedBalance: UserCoinBalance): TopUpShortfall? {
+        val missingCoin =
+            if (payBalance <= selectedBalance.balance) null else payBalance - selectedBalance.balance
+        val missingTotal =
+            if (total <= selectedBalance.conversion) null else total - selectedBalance.conversion
+        if (missingCoin == null && missingTotal == null) return null
+        return TopUpShortfall(missingCoin, missingTotal)
     }
 
     /**
@@ -98,3 +128,13 @@
  */
 fun TopUpInfo.swallowedTransferAmount(): Double =
     CoinConverter.formatBalanceWithNoFiatSymbol(leftSymbol, transferAmount, false).toDoubleOrNull() ?: -1.0
+
+/**
+ * What a coin balance lacks for one top-up. missingCoin is measured against payBalance, in the
+ * top-up's leftSymbol; missingTotal is measured against total, in its cardSymbol. A side that the
+ * balance covers is null, never zero.
+ */
+data class TopUpShortfall(
+    val missingCoin: Double?,
+    val missingTotal: Double?
+)
